Calling FadeOut while an earlier fade is still running misbehaves. The first fade's end callback still fires on its own schedule. It hands input back to the stage and clears the fade flag while the second mask is only partly opaque. Switching from black to white leaves the old mask half-faded underneath. Repeating the same colour snaps the mask back to transparent, so it flashes.

A new FadeOut call should replace the running fade cleanly. Input should stay off until the latest fade ends. Only the chosen mask should remain shown, and repeating the same colour should continue from the mask's current opacity.

FadeOut picks the white or black mask and makes it visible. It resets the mask's colour to fully transparent, drops the input processor and brings the mask to the front. It then sets bFadeFlag and starts a 0.5 s tween on ActorAccessor.ATT_BLENDING toward 1. The tween's end callback clears bFadeFlag and hands input back to the stage. Nothing checks whether a fade is already running. bFadeFlag is set, but FadeOut never reads it. A second call simply starts a second tween, and the first tween stays in the manager with its callback still armed.

The result depends on timing. Suppose FadeOut(BLACK) runs at t = 0 and FadeOut(WHITE) at t = 0.3 s. Today the black mask is partway faded when the white one is brought to the front at alpha 0. At t = 0.5 s the black tween completes. Its callback sets bFadeFlag to false and restores the stage as input processor, while the white mask is still far from opaque. The user can tap through the screen during the rest of the fade. The white tween's own callback arrives at 0.8 s and only repeats what has already happened. The black mask also stays in the stage at whatever alpha it reached.

With FadeOut(BLACK) called twice, the second call resets the black mask's alpha to 0, which reads as a flash back to the content. After that, two tweens probably write the same attribute of the same target until the first one ends, and the first callback again restores input early.

I want the newest call to win. When bFadeFlag is true on entry, I kill the tweens on both masks with manager.killTarget. A killed tween in this tween engine no longer updates, so its callback never fires, and only the new tween can give input back. Killing by target fits this class better than killAll on the manager. Subclasses cannot run tweens of their own on the manager, because it is private and has no getter, so only FadeOut's tweens are on it.

The class also has to know which mask the running fade belongs to, and bFadeFlag alone does not say that. So I keep a private field, fadingImage, that is set next to bFadeFlag = true and cleared in the callback next to bFadeFlag = false. It is private and nothing outside uses it, so no caller sees a new name. When the new mask differs from fadingImage, the old mask is hidden and the new one starts from transparent, as today. When it is the same mask, I skip the reset, so the tween continues from the mask's current alpha to 1. Tween.to reads the starting value when the tween starts, so this works without further changes. The fresh tween still takes 0.5 s. I rewrite the comment about the 0.5 s fade so it no longer claims the mask always starts from nothing.

The other choice the code suggests is to ignore a second call while bFadeFlag is true. That would drop a caller's request for a different colour, and any code waiting on the second fade would never see it. Replacing the running fade keeps every call meaningful. In the normal case, a single FadeOut with no fade running, the else branch does exactly what happens today: setVisible(true), then setColor(0, 0, 0, 0). So StartTest's cover.FadeOut(RalriNoScreen.BLACK) behaves as before. FadeIn, the constructor, the back-key listener and dispose are not touched.

There are some edge cases. fadingImage is only read when bFadeFlag is true, and both are set together, so it is not null there. The callback clears both together. Subclasses could set the protected bFadeFlag themselves without going through FadeOut. That would leave fadingImage null, but nothing in the class does that, and FadeOut always owns the flag while a fade runs. A call after the previous fade has finished takes the normal branch, so a finished opaque mask is still reset to transparent, as today.

A test should cover three cases. First, FadeOut(BLACK), update the manager by 0.3, FadeOut(WHITE), update by 0.3: the input processor must still be null and the black mask invisible. A further update past 0.5 s from the second call must restore the stage. Second, FadeOut(BLACK) twice with an update in between: the black mask's alpha must not drop back to 0 after the second call. Third, a single FadeOut must still end with the stage as the input processor.

@@ -55,6 +55,8 @@
 
 	protected Pixmap pixmap;
 	protected boolean bFadeFlag; // 是否属于遮照活动
+	/** Mask that the running fade tweens; null when no fade is running. */
+	private Image fadingImage;
 
 	protected int fademode; // fade状态
 
@@ -116,7 +118,21 @@
 			img = black;
 		}
 		img.setVisible(true);
-		img.setColor(0, 0, 0, 0);
+		if (bFadeFlag) {
+			// A fade is still running. Its tweens are stopped, so their end callback cannot hand
+			// input back to the stage before this new fade is over.
+			manager.killTarget(white);
+			manager.killTarget(black);
+			if (fadingImage != img) {
+				// Switching masks: the old one is hidden and the new one starts transparent.
+				fadingImage.setVisible(false);
+				img.setColor(0, 0, 0, 0);
+			}
+			// On the same mask the current alpha is kept, so the mask does not flash back to
+			// transparent.
+		} else {
+			img.setColor(0, 0, 0, 0);
+		}
 
 		// With no input processor the stage gets no events during the fade. The end callback gives
 		// input back to the stage.
@@ -124,13 +140,16 @@
 		img.toFront();
 
 		bFadeFlag = true;
+		fadingImage = img;
 
 		fademode = FADEOUT;
-		// The mask fades in over 0.5 s; then input goes back to the stage.
+		// The mask goes from its current alpha to opaque over 0.5 s; then input goes back to the
+		// stage.
 		Tween.to(img, ActorAccessor.ATT_BLENDING, 0.5f).target(1).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				bFadeFlag = false;
+				fadingImage = null;
 				Gdx.input.setInputProcessor(stage);
 			}
 		}).start(manager);
